The media view only keeps the media's aspect ratio in one direction: it derives the height from the width, and it ignores any upper bound the parent puts on the height, so a view inside a limited area can grow taller than the space it is given. When the height is the fixed side, the ratio is not kept at all. When the width is only an upper bound, the view may end up narrower than the width its height was worked out from. Padding is counted as part of the media. The view should keep the media's ratio whichever side the layout fixes, stay within the parent's limits, and apply the ratio to the area inside its padding.

Today onMeasure steps in only when both media sizes are positive, the width mode is not UNSPECIFIED and the height mode is not EXACTLY. In that case it takes the width spec's size, computes width * mediaHeight / mediaWidth and forces that as an EXACTLY height. The width spec goes to FrameLayout unchanged. Every other combination falls straight through to super.onMeasure, so the ratio simply is not applied.

That leaves three real gaps. First, when the height spec is AT_MOST, the forced EXACTLY height can be larger than the bound the parent set. Take a 1280 by 720 video in a view with width EXACTLY 1080 and height AT_MOST 500: today the height becomes 607, and the parent gets a child taller than it allowed. Second, when the width spec is AT_MOST, the height is computed from the full available width, but FrameLayout is still free to wrap its children and settle on a smaller width, so the view can end up with a height that does not match its actual width. Third, when the height is EXACTLY and the width is not, say width UNSPECIFIED and height EXACTLY 360, nothing happens, although the ratio clearly gives a width of 640.

I want one rule that covers all of these. Some side leads and the other follows from the ratio. If the width is known (EXACTLY or AT_MOST) and the height is not fixed, the width leads. Otherwise, if the height is known and the width is not fixed, the height leads. When the following side comes out larger than an AT_MOST bound, it is clamped to that bound. If the leading side was itself only an upper bound, it shrinks to match, so the media is fitted inside the box rather than cut. If the leading side is EXACTLY, it stays as it is. The parent's exact size beats the ratio, and the view is letterboxed by whatever sits inside it. When both sides are EXACTLY, or both are UNSPECIFIED, the ratio has nothing to work with and the specs pass through untouched, as they do today.

Whenever the ratio does apply, I hand both dimensions to super as EXACTLY. That is what closes the second gap: FrameLayout can no longer shrink an AT_MOST width below the value the height was worked out from. I considered only fixing the height clamp and leaving the width spec alone. That would keep the mismatch between the width FrameLayout picks and the height derived from the full width, which is exactly the awkwardness I want gone.

On the same 1280 by 720 media, here is what the new rules give. With width EXACTLY 1080 and height AT_MOST 500, the height is clamped to 500 and the width stays 1080 because the parent fixed it. With width AT_MOST 1080 and height AT_MOST 500, the height is clamped to 500 and the width shrinks to 500 * 1280 / 720, which is 888 after integer division, so the view is 888 by 500. With width AT_MOST 1080 and height UNSPECIFIED, the result is 1080 by 607, the same height as today, but the width is now pinned at 1080. With width UNSPECIFIED and height EXACTLY 360, the view becomes 640 by 360 instead of wrapping its children.

For the fitted width in the double AT_MOST case, I take the minimum of the width bound and the width the ratio gives. Integer rounding means the derived width could in theory land one pixel over the bound, and the minimum keeps it inside. The height-leading branch gets the same treatment in mirror image.

Padding is the other part. The media is drawn inside the padding, so the ratio belongs to the content box, not the outer box. I move the arithmetic into two small private helpers, one giving the full height for a full width and one giving the full width for a full height. Each removes the padding on the leading axis (never going below zero) and scales the rest by the media ratio. It then adds back the padding on the following axis. The callers create the view and never set padding on it, so for them the numbers above come out exactly the same. The helpers also widen the multiplication to long before dividing. The old int product width * mediaHeight is harmless at screen sizes, but a helper that may be fed either side's size should not quietly overflow.

The branches are ordered so that the width leads whenever both directions would qualify. That only happens when neither side is UNSPECIFIED and neither is EXACTLY, that is, when both are AT_MOST. Width leading there matches today's preference for deriving height from width, and the clamp then fits the result into the height bound anyway. So the order only decides which side starts, not whether the box is respected.

Nothing outside onMeasure changes behaviour. setMediaSize still stores the sizes and requests a layout. The listeners, the click forwarding and the window callbacks are untouched, and the image ad and video ad code that sets the media size keeps working unchanged. The class comment says the ratio is kept "when its width is set", which becomes false. It has to say that the ratio is kept from whichever side the layout fixes, within the parent's limits and inside the padding. The setMediaSize comment gains a note that sizes of zero or less turn the ratio off, which the guard in onMeasure already implies.

A test should measure the view with explicit MeasureSpecs and check getMeasuredWidth and getMeasuredHeight. It should cover the 1080 EXACTLY / 500 AT_MOST case (1080 by 500), the double AT_MOST case (888 by 500), the unspecified-height case (1080 by 607), the height-leading case (640 by 360), both sides EXACTLY passing through, and a media size of zero leaving the specs alone. A padded case, for example 20 pixels on every side with width EXACTLY 1080, should give a content height of 1040 * 720 / 1280, which is 585, plus 40, for 625 in all.

@@ -6,8 +6,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The view that holds a native ad's media (its image, or its player). It keeps the media's aspect ratio when its
- * width is set, tells its status listener when it is put in or taken out of a window and what happens to the
+ * The view that holds a native ad's media (its image, or its player). It keeps the media's aspect ratio from
+ * whichever side the layout fixes, within the limits its parent sets and inside its own padding, tells its status
+ * listener when it is put in or taken out of a window and what happens to the
  * window, and passes taps on: a tap on it goes to its click listener, a tap on the player's controls
  * (performAdClick) to its extra click listener when it has one.
  */
@@ -22,7 +23,7 @@
         super(context);
     }
 
-    /** The media's size in pixels, whose ratio the view keeps. */
+    /** The media's size in pixels, whose ratio the view keeps. A width or height of 0 or less turns the ratio off. */
     public void setMediaSize(int width, int height) {
         mediaWidth = width;
         mediaHeight = height;
@@ -53,12 +54,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mediaWidth > 0 && mediaHeight > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * mediaHeight / mediaWidth, MeasureSpec.EXACTLY);
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int width = -1;
+            int height = -1;
+            if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+                // The width leads: the height follows it, but stays within an upper bound on the height.
+                width = widthSize;
+                height = heightForWidth(width);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        width = Math.min(widthSize, widthForHeight(height));
+                    }
+                }
+            } else if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
+                // The height leads: the width follows it, but stays within an upper bound on the width.
+                height = heightSize;
+                width = widthForHeight(height);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    if (heightMode == MeasureSpec.AT_MOST) {
+                        height = Math.min(heightSize, heightForWidth(width));
+                    }
+                }
+            }
+            if (width >= 0 && height >= 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The full height that keeps the media's ratio for the given full width, padding included. */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) ((long) contentWidth * mediaHeight / mediaWidth) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /** The full width that keeps the media's ratio for the given full height, padding included. */
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) ((long) contentHeight * mediaWidth / mediaHeight) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
